The prefetch job always downloads voice files for a fixed window: two contents before the current sequence number and two after it. That suits a walking route with short gaps, but a route with many closely spaced contents, or a device on a slow connection, may want a larger window ahead. A device short on space may want a smaller one. The window should become configurable per prefetch run, with separate counts before and after the current content. Existing starts that pass no counts must keep today's exact window, and negative counts must be rejected.

Today the window lives in two literals inside `run`. The start index is `currentSeq > 1 ? currentSeq - 2 : 0`, and the loop runs while `idx < currentSeq + 3`. In other words, the job looks at two contents before the current one, the current one, and two after it, all bounded by `entries.length`. Nothing outside the class can influence this. Anyone who wants a different reach has to edit the arithmetic in place, and the two literals 2 and 3 do not even read as the same "two on each side" rule.

The window matters for more than downloads. The loop also decides which cached locale entries survive: when the played list is not null, each visited, unplayed content removes its `contentCd:locale` entry from `deleteEntries`, and everything left afterwards gets its file deleted. So the window size also sets how much of the app folder the job keeps. A larger ahead count keeps more upcoming files and fetches more of them. A smaller count frees space sooner. That makes the counts a real tuning option, not just a performance knob.

I want two counts, `behind` and `ahead`, stored as final fields next to `blockSize`, `currentSeq` and `owner`. The existing three-argument constructor is what `SoundHelper` uses today: `new PrefetchRunnable(this, currentSeq, blockSize)`. It must keep working and keep its behaviour, so it delegates to a new five-argument constructor with default counts. I will name those defaults as constants, `DEFAULT_BEHIND = 2` and `DEFAULT_AHEAD = 2`, so the old window is stated once, in readable terms. The new constructor stays package-private like the old one. `SoundHelper.startPrefetch`, or anything else in the package, can pass other counts later without this class changing again.

One shape the code suggests is a single symmetric "radius". But the old window is already described by two different literals, and the use case is asymmetric: listeners move forward along a route, so contents ahead are worth more than contents behind. Separate counts cost one extra parameter and cover both needs.

A negative count makes no sense for a window. It would also turn the clamping logic into something surprising: a negative `behind` would start the loop after `currentSeq`. The new constructor therefore throws `IllegalArgumentException` for a negative count. It does so at construction, on the caller's thread, rather than inside `run` on the background thread, away from the caller. Zero is allowed for both counts. With both at zero the job only considers the current content and treats every other cached entry as stale.

I will move the bounds into two small methods, `firstIndex()` and `lastIndex()`, which `run` uses. That keeps the clamping rule in one named place, and a test can check the window without setting up `RouteSettings`, `statFs` or downloads.

`firstIndex()` returns `currentSeq > behind ? currentSeq - behind : 0`. With `behind` of 2 this is the old expression: the old test `currentSeq > 1` and the new `currentSeq > 2` differ only at `currentSeq == 2`, where the old code computes `2 - 2 = 0` and the new code takes the clamp branch and also gives 0. Because the subtraction happens only when `currentSeq` is larger than `behind`, it can never go below zero. A negative `currentSeq` always lands on 0, as before.

`lastIndex()` is inclusive and returns a long: `(long) currentSeq + ahead`. I do this so a caller who wants "everything ahead" can pass `Integer.MAX_VALUE` without the sum wrapping to a negative number and silently visiting nothing. The loop condition becomes `idx < entries.length && idx <= last`. With `ahead` of 2, `idx <= currentSeq + 2` is the same as the old `idx < currentSeq + 3`, and `entries.length` still bounds the walk.

Working through the defaults: `currentSeq` 5 gives first 3 and last 7, so indices 3 to 7, as the existing comment says. `currentSeq` 1 gives 0 to 3. `currentSeq` 0 gives 0 to 2. The present comment lumps 0 in with 1 and says "0 to 3", but the old condition `idx < 0 + 3` stops at 2. I will state both cases correctly while rewriting that comment for the counts. A negative `currentSeq` such as -1 visited indices 0 and 1 before, because 0 and 1 are below 2. Now first is 0 and last is 1, so the result is the same.

A non-default example: `currentSeq` 5 with behind 0 and ahead 4 visits indices 5 to 9. Today the same call would visit 3 to 7. Entries for contents 3 and 4, if cached, would no longer be kept by the loop, and their files would be deleted at the end. That is intended: the caller asked for nothing behind. I will say this in the class header, which currently describes the window only as "around the current sequence number". It now also says that the starter chooses the counts and that the default is two on each side.

Nothing else in `run` depends on the literals. The free-space check, the cache lookups, the `prefetching` flag around `downloadFile`, the deletion loop and the clearing of `prefetchThread` all stay exactly as they are. The in-loop comment about keeping files "inside the window" stays true, because the window is still the visited range.

A test should check that the three-argument constructor yields `firstIndex()`/`lastIndex()` of 0/2 for `currentSeq` 0, 0/3 for 1, 0/4 for 2 and 3/7 for 5, matching the old loop. It should check that behind 0 and ahead 4 at 5 gives 5/9. It should also check that `lastIndex()` for `currentSeq` 10 and ahead `Integer.MAX_VALUE` is a positive long, and that a negative count in either position throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Background job started by SoundHelper.startPrefetch that downloads voice files for the contents
- * around the current sequence number into the app folder, so proximity playback can reuse them. It
+ * around the current sequence number into the app folder, so proximity playback can reuse them. The
+ * window covers a chosen number of contents before and after that number, two on each side unless
+ * the starter passes other counts. It
  * reads and updates the shared RouteSettings caches of resolved voice URLs and locale entries.
  * Around each download it sets the helper's prefetching flag, so canPlay does not report busy
  * because of it. Locale entries not kept by the loop are treated as stale, and their files are
@@ -13,14 +15,33 @@
 import java.util.Locale;
 
 final class PrefetchRunnable implements Runnable {
+    /** Contents before currentSeq that the default window covers. */
+    static final int DEFAULT_BEHIND = 2;
+    /** Contents after currentSeq that the default window covers. */
+    static final int DEFAULT_AHEAD = 2;
+
     final long blockSize;
     final int currentSeq;
     final SoundHelper owner;
+    // Number of contents prefetched before and after currentSeq; both are zero or more.
+    final int behind;
+    final int ahead;
 
     PrefetchRunnable(SoundHelper helper, int seq, long block) {
+        this(helper, seq, block, DEFAULT_BEHIND, DEFAULT_AHEAD);
+    }
+
+    // Same job with a window of behindCount contents before seq and aheadCount contents after it;
+    // negative counts are rejected here rather than on the prefetch thread.
+    PrefetchRunnable(SoundHelper helper, int seq, long block, int behindCount, int aheadCount) {
+        if (behindCount < 0 || aheadCount < 0) {
+            throw new IllegalArgumentException("prefetch window counts must not be negative");
+        }
         owner = helper;
         currentSeq = seq;
         blockSize = block;
+        behind = behindCount;
+        ahead = aheadCount;
     }
 
     @Override
@@ -43,13 +64,14 @@
 
         // コンテンツ一覧
         String[] entries = owner.routeInfo.getContentCds();
-        // The window starts two before currentSeq, and the loop stops before currentSeq + 3; for
-        // example, currentSeq 5 visits indices 3 to 7, and currentSeq 0 or 1 visits indices 0 to
-        // 3.
-        int idx = currentSeq > 1 ? currentSeq - 2 : 0;
+        // The window starts behind contents before currentSeq, never below 0, and ends ahead
+        // contents after it, inclusive; with the default counts, currentSeq 5 visits indices 3 to
+        // 7, currentSeq 1 visits indices 0 to 3 and currentSeq 0 visits indices 0 to 2.
+        int idx = firstIndex();
+        long last = lastIndex();
 
         // 現在のコンテンツシーケンスを基準に、前後のコンテンツの音声を事前ダウンロードする。
-        while (idx < entries.length && idx < currentSeq + 3) {
+        while (idx < entries.length && idx <= last) {
             // コンテンツＩＤを取得
             String contentCd = entries[idx];
 
@@ -114,4 +136,20 @@
             owner.prefetchThread = null;
         }
     }
+
+    /**
+     * Index of the first content in the window: behind contents before currentSeq, but never
+     * below 0.
+     */
+    int firstIndex() {
+        return currentSeq > behind ? currentSeq - behind : 0;
+    }
+
+    /**
+     * Index of the last content in the window, inclusive. It is a long so that a large ahead count
+     * cannot overflow; run also stops at the end of the content list.
+     */
+    long lastIndex() {
+        return (long) currentSeq + ahead;
+    }
 }
